Connecting a YouTube account from the stream selection screen fails silently when the device is offline. The user gets one toast saying there is no network, and nothing else happens. When connectivity returns they have to notice it and tap the connect button again, even though Play Services and the account were already sorted out.

The screen should instead keep waiting for a network while it is open. Once a connection appears, it should finish connecting the account without another tap. The offline toast should tell the user this will happen.

Today the YouTube connect flow goes through getResultsFromApi. It checks Google Play Services first, then whether the credential has an account name, then whether the device is online. The last branch is the only one that always stops cold. Every other early exit either re-enters getResultsFromApi directly or starts a dialog, picker or permission request whose outcome calls back into it, except when the Play Services status is not user-resolvable. The offline branch only calls showToastMessage("No network connection available.") and returns. The method's own javadoc says "Being offline only shows a toast". So the flow is left half-done: the account is chosen and stored on mCredential, but the view model is never told and the fragment's connect button never changes. The user has to tap the connect button again once the network returns.

The cause is that isDeviceOnline is a one-shot poll of getActiveNetworkInfo. Nothing listens for the network to come back. The fix I want is to keep that poll as the decision point and add a listener only for the offline case. The listener completes the connection when a network becomes available, as long as the screen is still alive.

For the listener I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This belongs to the same platform service isDeviceOnline already uses through getSystemService(Context.CONNECTIVITY_SERVICE), so it needs no new permission beyond the network-state access the existing check relies on. I considered a broadcast receiver for connectivity changes, but that route is deprecated for runtime receivers and is noisier. Polling with a handler would waste work and would still need lifecycle cleanup. A network callback fires exactly when something changes, and it can be unregistered cleanly.

One design point matters more than the rest. I do not want the callback to re-enter getResultsFromApi. onAvailable can fire for a network that matches the request before getActiveNetworkInfo reports it as connected. A network can also have the internet capability without being the active one. If the callback called getResultsFromApi and isDeviceOnline still returned false, the flow would toast again and register again. A freshly registered callback is told immediately about networks that already match, so this could spin. To avoid that, I split the success branch into its own method, completeYoutubeConnection, which tracks the connected event, calls mViewModel.sendYoutubeSuccessfullyConnected(true) and updates the fragment's button. The callback goes straight to that method. The Play Services and account checks already passed on the way in, so skipping them is safe. I still check that mCredential has an account name before completing.

completeYoutubeConnection first calls stopWaitingForNetwork. That covers the case where the user waits offline and later taps connect again while online: the normal path completes the connection and drops the pending wait, so the callback cannot fire a second time. The callback also checks that the field still holds itself before doing anything. If a delivery was already posted to the main thread when the wait was cancelled, it does nothing.

Threading needs care. onAvailable is delivered on a connectivity thread, not the main thread. The fragment call and the view model call belong on the main thread, so the callback hands its work to runOnUiThread. The field holding the pending callback is only read and written on the main thread. It is set in waitForNetworkToConnectYoutube, which runs from getResultsFromApi, and cleared in stopWaitingForNetwork, which runs from the posted runnable, the success path and onDestroy. So there is no shared mutable state across threads apart from the callback object itself.

Repeated taps while offline have to be handled. Each tap still runs getResultsFromApi and still shows the toast, which is useful feedback. But waitForNetworkToConnectYoutube returns early when a callback is already registered, so there is never more than one registration. Unregistering a callback that was never registered throws, and registering the same one twice is also an error. Keeping a single nullable field and checking it on both sides avoids both.

The activity lifecycle is the other edge. A registered network callback holds a reference to the activity through the anonymous class. So I override onDestroy and call stopWaitingForNetwork before super.onDestroy, which unregisters and clears the field. The screen can also finish without being destroyed yet, for example through startHomeActivity or openPlayStoreLink, both of which call finish. For that window the posted runnable also checks isFinishing() and gives up rather than touching the fragment of a screen on its way out.

Here is a concrete case. The user taps connect with a saved account name while in airplane mode. Today they see "No network connection available." and nothing more, and turning airplane mode off changes nothing on screen. With the new lines they see "No network connection available. YouTube will connect once you are back online." When airplane mode goes off and a network with internet capability comes up, onAvailable runs. The connected event is tracked, sendYoutubeSuccessfullyConnected(true) reaches the view model and setHighlightsAccountConnectedBtn updates the fragment, all without another tap.

A second case: the user taps connect three times while offline, then leaves the screen before any network appears. Today that gives three toasts and nothing else. Now it gives three toasts and one registered callback. onDestroy unregisters it, so nothing fires later against a dead activity and the activity is not kept alive by the connectivity service.

The offline toast text changes, which the user will notice, and the task asks for exactly that. I keep the text hard-coded like the other messages in this flow rather than moving it to resources, to match how the neighbouring toasts are written. The javadoc on getResultsFromApi currently says offline only shows a toast, and the class header describes the connectivity check. Both become false or incomplete, so I update them to describe the waiting.

Nothing else changes for callers. The activity is still started the same way from HomeActivity. The fragment callback onStartYoutubeLoginFlow still enters the same method. The request codes, the onActivityResult dispatch and the saved "accountName" preference are untouched. The new imports are Network, NetworkCapabilities and NetworkRequest from android.net, alongside the existing ConnectivityManager and NetworkInfo imports.

A test should pin down four things. Going offline registers exactly one network callback even after several connect taps. Simulating network availability afterwards leads to the connected button update and the view model notification exactly once. Destroying the activity while waiting leaves no registered callback. A connect tap made while online clears any pending wait, so a later availability event does not repeat the connection. The existing test helper that opens the screen is probably a reasonable starting point, with the connectivity manager shadowed so the network state can be switched.

@@ -4,7 +4,9 @@
  * adds a fragment whose callbacks drive the rest. Choosing a platform starts a stream-setup
  * activity for a result, and onActivityResult passes that result's extras to HomeActivity before
  * finishing this screen. The YouTube connect flow runs through getResultsFromApi, which checks
- * Play Services, then an account name, then connectivity. After each dialog, account picker or
+ * Play Services, then an account name, then connectivity. When the device is offline, the flow
+ * waits for a network and finishes the connection by itself once one appears, as long as this
+ * screen is still open. After each dialog, account picker or
  * permission request resolves, the flow calls getResultsFromApi again. The LiveData observers only
  * deliver once the activity is started, which is after onCreate has assigned
  * streamSelectionFragment.
@@ -23,7 +25,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -110,6 +115,12 @@
      * skipped once a name has been saved.
      */
     SharedPreferences preferences;
+    /**
+     * Registered while the YouTube connect flow waits for a network after finding the device
+     * offline, null otherwise. It is only read and written on the main thread, and at most one is
+     * registered at a time.
+     */
+    private ConnectivityManager.NetworkCallback youtubeNetworkCallback;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,13 @@
                 .setBackOff(new ExponentialBackOff());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait for the network must not outlive this screen or keep it referenced.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Creates a fresh fragment and adds it to the container in one committed transaction. The
      * field keeps the reference that the observers and the YouTube flow use.
@@ -435,8 +453,9 @@
     /**
      * The checks run in a fixed order: Play Services, then account, then network. Each early
      * branch ends after starting a dialog, picker or permission request whose outcome calls back
-     * in. Being offline only shows a toast. Success notifies the view model and updates the
-     * fragment's connect button.
+     * in. Being offline shows a toast and waits for a network; when one becomes available while
+     * this screen is still open, the connection completes without another tap. Success notifies
+     * the view model and updates the fragment's connect button.
      */
     private void getResultsFromApi() {
         if (!isGooglePlayServicesAvailable()) {
@@ -445,13 +464,24 @@
             chooseAccount();
         } else {
             if (!isDeviceOnline()) {
-                showToastMessage("No network connection available.");
+                showToastMessage("No network connection available. YouTube will connect once you are back online.");
+                waitForNetworkToConnectYoutube();
             } else {
-                SegmentTracker.getInstance(this).trackEvent(Constants.EVENT_CONNECTED_YOUTUBE_ACCOUNT);
-                mViewModel.sendYoutubeSuccessfullyConnected(true);
-                streamSelectionFragment.setHighlightsAccountConnectedBtn();
-            }
-        }
+                completeYoutubeConnection();
+            }
+        }
+    }
+
+    /**
+     * Final step of the connect flow, reached once Play Services, the account and the network are
+     * all in place. Any pending wait for the network is dropped first so the connection is only
+     * reported once.
+     */
+    private void completeYoutubeConnection() {
+        stopWaitingForNetwork();
+        SegmentTracker.getInstance(this).trackEvent(Constants.EVENT_CONNECTED_YOUTUBE_ACCOUNT);
+        mViewModel.sendYoutubeSuccessfullyConnected(true);
+        streamSelectionFragment.setHighlightsAccountConnectedBtn();
     }
 
     /**
@@ -598,6 +628,53 @@
     }
 
     /**
+     * Registers a one-shot listener for a network with internet access. Repeated calls while a
+     * listener is pending do nothing. When a network appears, the connection is completed directly
+     * instead of re-running getResultsFromApi, so a network that is not yet reported as active
+     * cannot make the flow register again.
+     */
+    private void waitForNetworkToConnectYoutube() {
+        if (youtubeNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connMgr =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        youtubeNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the flow is resumed on the main thread.
+                runOnUiThread(() -> {
+                    // A cancelled wait or a closing screen ignores a late delivery.
+                    if (youtubeNetworkCallback != this || isFinishing()) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    if (mCredential.getSelectedAccountName() != null) {
+                        completeYoutubeConnection();
+                    }
+                });
+            }
+        };
+        connMgr.registerNetworkCallback(request, youtubeNetworkCallback);
+    }
+
+    /**
+     * Unregisters the pending network listener, if any. Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (youtubeNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connMgr =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connMgr.unregisterNetworkCallback(youtubeNetworkCallback);
+        youtubeNetworkCallback = null;
+    }
+
+    /**
      * Check that Google Play services APK is installed and up to date.
      * @return true if Google Play Services is available and up to
      *     date on this device; false otherwise.
